Listener changes made before the lazy provider exists are not reliably applied. Each early addListener or removeListener becomes its own executor task, and each task builds a provider of its own. On a pool with more than one thread, an add followed by a remove can run in reverse order, or against two different provider instances, so a listener the caller removed can stay attached. Early listener changes should be applied in the order they were made, all to the one provider the store ends up keeping, and should not each build a provider.

Today runWhenLoaded has two paths. If value already holds a provider, it runs the listener change on the calling thread. Otherwise it hands the executor a RunnableTask in mode 1, which stores the provider it gets from source into value and then runs the change. Every early change is a separate task, and nothing ties one task to the next.

That gives two faults. The first is ordering. With a pool of more than one thread, two tasks queued back to back can run at the same time or in either order. The second is identity. Each mode 1 task builds a provider and calls value.set with it, so two early changes produce two providers, and the second set overwrites the first. Take addListener(L) followed at once by removeListener(L) before anything has loaded. Under the present lines I can end up with L added to provider A, L "removed" from provider B where it was never registered, and value holding B. Or L is removed first and then added. Either way L stays attached, possibly to a provider the store no longer points at. The caller asked for no listener, and the store cannot give that.

What I want is one ordered queue of pending listener changes and at most one executor task working through it. If the provider does not exist yet, that single task still goes through RunnableTask mode 1. Mode 1 loads the provider and sets value before it runs its runnable, which is exactly the guarantee the changes need. The runnable I give it is a drain that polls the queue and runs each change in turn. If the provider already exists but changes are still queued, the drain is submitted to the executor directly. There is nothing to load, and going through mode 1 again would build and store yet another provider.

I considered chaining later changes onto the future of the first load instead. But fetchWith already owns the future-based path, and what I need here is strict FIFO for listener mutations, not a value. A deque guarded by a small lock, plus a drainScheduled flag, is simpler and keeps RunnableTask's contract unchanged. The uses of value.set in RunnableTask and SwitchTask stay as they are.

The fast path needs more care. If a change arrives after value is set but while older changes are still queued, or while the drain is still running, it must not jump ahead on the calling thread. So it only runs inline when value is non-null, no drain is scheduled, and the queue is empty. All three are checked under pendingLock. The change itself runs after the lock is released, so a listener callback never runs while the lock is held.

Failures need handling so the flag cannot stick. If source throws inside mode 1, the drain never runs, and drainScheduled would stay true forever. Every later change would then queue behind a task that never comes. So I wrap the scheduled task in a Runnable that records whether it finished and, if not, clears drainScheduled under the lock. The queued changes stay in the deque. The next listener change sees the queue is not empty, schedules a fresh attempt, and the old changes go first. The same recovery covers a change that throws mid-drain: the remaining changes wait for the next scheduling. If executor.execute itself rejects, scheduleDrainLocked clears the flag and rethrows. runWhenLoaded then takes the change it just queued back off with removeLastOccurrence, so the caller sees the exception as before and the change does not run later behind its back.

One limit remains. If a fetch loads the provider while changes sit queued after a failed load, they are applied only when the next listener change schedules a drain. SwitchTask probably has no hook into this class, and I keep it that way.

Other parts follow from this. I need java.util.ArrayDeque imported. The header comment describes listener changes as one mode 1 task each, and the value javadoc says it takes the fast path in runWhenLoaded whenever it is set. Both become false and must be rewritten. The removeListener comment should now say it is ordered behind earlier additions. addListener still passes a mode 0 RunnableTask and still only runs once value is set, so its comment stays true. Public signatures do not change.

A test should use a two-thread executor and a source that blocks until released. It calls addListener(L) and then removeListener(L), releases the source, and asserts that the source was asked once and that the resulting provider has no L. A second test makes the first load throw, then adds a listener, and checks that the retry applies the earlier change before the new one. A third confirms that once loaded with an empty queue, changes still run synchronously on the caller's thread.

@@ -2,8 +2,10 @@
  * Defers building the real OwnersProvider until something needs it, then caches it in an
  * AtomicReference. Once the provider exists, every call goes straight to it. Before that, fetches
  * run the source on the executor through SwitchTask mode 0, which stores the provider before
- * applying the requested function. Listener changes run through RunnableTask mode 1, which stores
- * the provider and then runs the change.
+ * applying the requested function. Listener changes are queued in the order they are made and are
+ * applied by a single executor task, which goes through RunnableTask mode 1 to store the provider
+ * first when none exists yet. Once the provider exists and nothing is queued, listener changes run
+ * directly on the calling thread.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.common.util.concurrent.FluentFuture;
@@ -24,10 +27,22 @@
      */
     public final Serializable2 source;
     /**
-     * Null until a provider has been built. Once set, it takes the fast path in fetchWith and
-     * runWhenLoaded.
+     * Null until a provider has been built. Once set, it takes the fast path in fetchWith and, when
+     * no listener change is queued, in runWhenLoaded.
      */
     public final AtomicReference value;
+    /** Guards pending and drainScheduled. */
+    private final Object pendingLock = new Object();
+    /** Listener changes waiting to be applied, in the order they were requested. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    /** True while a task that will apply pending is queued or running on the executor. */
+    private boolean drainScheduled;
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            LazyFlagStore.this.drainPending();
+        }
+    };
 
     public LazyFlagStore(final ExecutorService executorService, final Serializable2 supplier) {
         this.value = new AtomicReference();
@@ -48,13 +63,69 @@
     }
 
     private final void runWhenLoaded(final Runnable runnable) {
-        if (this.value.get() != null) {
-            runnable.run();
+        synchronized (this.pendingLock) {
+            // Earlier changes still waiting must be applied first, so the fast path is only taken
+            // when nothing is queued or being applied.
+            if (this.value.get() == null || this.drainScheduled || !this.pending.isEmpty()) {
+                this.pending.add(runnable);
+                try {
+                    this.scheduleDrainLocked();
+                } catch (final RuntimeException e) {
+                    this.pending.removeLastOccurrence(runnable);
+                    throw e;
+                }
+                return;
+            }
+        }
+        runnable.run();
+    }
+
+    /** Must hold pendingLock. Queues one task that loads the provider if needed, then drains. */
+    private void scheduleDrainLocked() {
+        if (this.drainScheduled) {
             return;
         }
         // The four-argument RunnableTask constructor stores this store as its second operand and
-        // the runnable as its first, which is the layout mode 1 reads.
-        this.executor.execute(FutureHelpers.wrapRunnable(new RunnableTask(this, runnable, 1, null)));
+        // the runnable as its first, which is the layout mode 1 reads. Once the provider exists
+        // there is nothing to load, so the queue is drained directly instead.
+        final Runnable task = this.value.get() != null ? this.drain : new RunnableTask(this, this.drain, 1, null);
+        this.drainScheduled = true;
+        try {
+            this.executor.execute(FutureHelpers.wrapRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    boolean finished = false;
+                    try {
+                        task.run();
+                        finished = true;
+                    } finally {
+                        if (!finished) {
+                            // Loading or a change failed; keep the rest queued for the next attempt.
+                            synchronized (LazyFlagStore.this.pendingLock) {
+                                LazyFlagStore.this.drainScheduled = false;
+                            }
+                        }
+                    }
+                }
+            }));
+        } catch (final RuntimeException e) {
+            this.drainScheduled = false;
+            throw e;
+        }
+    }
+
+    private void drainPending() {
+        while (true) {
+            final Runnable next;
+            synchronized (this.pendingLock) {
+                next = this.pending.poll();
+                if (next == null) {
+                    this.drainScheduled = false;
+                    return;
+                }
+            }
+            next.run();
+        }
     }
 
     @Override
@@ -76,7 +147,8 @@
 
     @Override
     public final void removeListener(final OwnersListener listener) {
-        // Scheduled the same way as addListener, so it runs only after the provider is available.
+        // Queued behind any earlier addListener, so it runs only after the provider is available
+        // and never ahead of an addListener made before it.
         this.runWhenLoaded(new IndexedRunnable((Object) this, (Object) listener, 20, (char[]) null));
     }
 }
